Dialogs built with CustomDialogBuilder do not own their button behaviour. The click handlers look up the listener on the builder at click time. Reusing a builder, or calling a button setter after create, silently changes what an already created (possibly visible) dialog does. A button given text but a null listener shows up but does nothing when tapped, so the dialog cannot be closed through it.

Each created dialog should keep the button listeners it was built with. A button with text and no listener should simply close its dialog. Existing callers must behave exactly as before.

Today create handles the three buttons in three near-identical blocks. Each block checks whether the button text is set. If it is, the block sets the text and, only when the listener is non-null, attaches a DialogPositiveListener, DialogNegativeListener or DialogNeutralListener. That wrapper is constructed with the builder itself and the dialog. If the text is null, the block hides the button, and for positive and neutral also hides dialog_seperate_line3 or dialog_seperate_line4. According to the file's own header, those wrappers read the listener field from the builder when the button is clicked, not when the dialog is created.

This late lookup makes the dialog depend on a mutable object that outlives it. The setTitle comment claims that setters only store values and that each create builds a fresh dialog from the current values. That is true for texts, title, message and view, but not for listeners. Take one builder, call setPositiveButton("确定", A), create d1, then call setPositiveButton("确定", B) and create d2. Tapping the positive button on d1 runs B, because the wrapper on d1 reads builder.positiveListener, which is now B. After the change, d1 runs A and d2 runs B.

The second weakness sits in the same blocks. A button with text but a null listener gets no click handler at all, and the inline comment admits that dismissing is left to the listener. setNegativeButton("关闭", null) therefore produces a visible button that does nothing. Today that click is a no-op. After the change, it dismisses the dialog, which is what a caller passing no listener almost certainly wants from a close-style button.

Both problems come from how the click handler is built, so I fix them in one place. I replace the three blocks with a single private static helper. It takes the inflated layout, the button id, the text, the listener, the DialogInterface button constant and the dialog. If the text is null, it hides the button and returns false. Otherwise it sets the text, attaches a handler and returns true. The caller hides the matching separator line when the helper returns false. The helper does not need to know about separators, which exist for positive and neutral but not for negative.

The handler is a small private static nested class implementing View.OnClickListener. It holds the dialog, the listener and the constant in final fields. Because the listener is copied into the handler at create time, later setter calls on the builder cannot reach it. In onClick it calls listener.onClick(dialog, which) when the listener is non-null, and dialog.dismiss() otherwise. It is static on purpose: the handler must not hold the builder, or the snapshot would be pointless.

I type the dialog as DialogInterface. The existing wrappers already pass the CustomDialog to a DialogInterface.OnClickListener, so CustomDialog is probably a Dialog and therefore a DialogInterface. dismiss() comes from that interface, and no CustomDialog-specific method is needed.

I considered keeping the wrappers and instead giving them the listener in a constructor. They are separate classes that other code may rely on, however, and their constructors take the builder. Changing them is outside this file. A nested handler keeps the fix local. I leave the wrapper classes and the package-private listener fields untouched, since the wrappers probably still read those fields and something else may construct them.

Another option is to copy the builder's fields into a fresh builder inside create and hand that copy to the wrappers. That would fix the late lookup, but not the null-listener case, because the wrappers would still never dismiss. It would also need an extra builder object per dialog for no gain.

The constants passed are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The header says the wrappers pass the matching constant, so listeners that switch on which see the same values as before.

The order of work inside create stays the same. Buttons are bound first, then title or custom view, then message, then setContentView. The visibility rules for buttons and separators are also unchanged: positive and neutral still take their separators with them when hidden, and negative has none. With identical inputs, the only observable differences are the two intended ones. No new import is needed, because Button, View and DialogInterface are already imported.

For the existing callers nothing changes. BloodPressureListActivity, SettingActivity and ViewHelper all pass non-null listeners to both buttons they set. Each creates its dialog immediately and never calls a setter afterwards, so they get the same texts, visibility and listener calls as today. The tests that build title-only or title-and-message dialogs never touch button listeners, so they are unaffected.

Several comments become false and need mending. The file header describes the wrapper path and the late lookup, so I rewrite it to say that each shown button holds the listener from the time of create, and that a null listener means the button dismisses. The inline comment about missing click handlers disappears along with its block. The comment in setTitle gains a sentence saying that an already created dialog keeps the texts and listeners it was built with. The javadoc of each button setter gets a note that a null listener makes the button close the dialog.

There are a few edge cases. Passing text with a null listener now dismisses. Passing null text with a non-null listener still hides the button, and the listener is never attached, as before. Calling create twice on one builder yields two dialogs that each hold their own snapshot. Because the snapshot includes the dialog reference, a listener always receives the dialog whose button was tapped, never a sibling from the same builder.

A test should pin down three things. First, build a dialog with a positive listener A, then set listener B on the builder, click the positive button of the first dialog and check that A ran with BUTTON_POSITIVE and that B did not. Second, build a dialog with setNegativeButton("关闭", null), show it, click the negative button and check that it is no longer showing. Third, build one with null positive and neutral text and check that dialog_seperate_line3 and dialog_seperate_line4 are gone, which guards the boolean return path of the helper.

@@ -1,10 +1,10 @@
 /*
  * Collects a title, message, custom view and up to three button texts with listeners through
  * chained setters, then create inflates custom_dialog_layout into a new CustomDialog and fills or
- * hides each part. Button clicks go through DialogPositiveListener, DialogNegativeListener and
- * DialogNeutralListener, which call the matching builder listener with the dialog and the
- * DialogInterface button constant. Those wrappers read the listener field from this builder when
- * clicked, so a setter called after create changes what an existing dialog's button runs.
+ * hides each part. Each shown button gets a click handler that holds the listener set at the time
+ * of create and calls it with the dialog and the DialogInterface button constant; a button with
+ * text but no listener dismisses the dialog instead. Setter calls made after create therefore
+ * leave dialogs that already exist unchanged.
  */
 package com.melverel.forumtools.ui.view;
 
@@ -100,46 +100,15 @@
 		dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	
 		// 设置确定、保留、取消按钮的信息
-		if (positiveText != null)
-		{
-			((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			// A button with text but no listener gets no click handler here, and the wrappers
-			// never dismiss the dialog, so dismissing is left to the listener.
-			if (positiveListener != null)
-			{
-				((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new DialogPositiveListener(CustomDialogBuilder.this, dialog));
-			}
-		} 
-		else 
-		{
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+		if (!bindButton(layout, R.id.positiveButton, this.positiveText, this.positiveListener, DialogInterface.BUTTON_POSITIVE, dialog))
+		{
 			layout.findViewById(R.id.dialog_seperate_line3).setVisibility(View.GONE);
 		}
 		
-		if(this.negativeText != null)
-		{
-			((Button) layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-			if (this.negativeListener != null) 
-			{
-				((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new DialogNegativeListener(CustomDialogBuilder.this, dialog));
-			}
-		} 
-		else 
-		{
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
-		
-		if (this.neutralText != null) 
-		{
-			((Button) layout.findViewById(R.id.neutralButton)).setText(this.neutralText);
-			if (this.neutralListener != null) 
-			{
-				((Button) layout.findViewById(R.id.neutralButton)).setOnClickListener(new DialogNeutralListener(CustomDialogBuilder.this, dialog));
-			}
-		} 
-		else 
-		{
-			layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+		bindButton(layout, R.id.negativeButton, this.negativeText, this.negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+		
+		if (!bindButton(layout, R.id.neutralButton, this.neutralText, this.neutralListener, DialogInterface.BUTTON_NEUTRAL, dialog))
+		{
 			layout.findViewById(R.id.dialog_seperate_line4).setVisibility(View.GONE);
 		}
 
@@ -176,7 +145,8 @@
 	public CustomDialogBuilder setTitle(String title) 
 	{
 		// Setters only store values; nothing reaches a dialog until create runs, and each create
-		// builds a fresh dialog from the current values.
+		// builds a fresh dialog from the current values. A dialog already created keeps the texts
+		// and listeners it was built with.
 		this.title = title;
 		return this;
 	}
@@ -184,7 +154,7 @@
 	/**
 	 * 对话框设置确认按钮
 	 * @param text 确认按钮文字
-	 * @param listener 确认按钮的响应事件
+	 * @param listener 确认按钮的响应事件，为null时点击按钮关闭对话框
 	 * @return 构造器实例
 	 */
 	public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener)
@@ -197,7 +167,7 @@
 	/**
 	 * 对话框设置取消按钮
 	 * @param text 取消按钮的text
-	 * @param listener 取消按钮的响应事件
+	 * @param listener 取消按钮的响应事件，为null时点击按钮关闭对话框
 	 * @return 构造器实例
 	 */
 	public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener)
@@ -221,7 +191,7 @@
 	/**
 	 * 对话框设置保留按钮
 	 * @param text 保留按钮的text
-	 * @param listener 保留按钮的响应事件
+	 * @param listener 保留按钮的响应事件，为null时点击按钮关闭对话框
 	 * @return 构造器实例
 	 */
 	public CustomDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener)
@@ -241,4 +211,70 @@
 		this.customView = view;
 		return this;
 	}
+
+	/**
+	 * 设置按钮的文字和点击事件，没有文字时隐藏按钮
+	 * @param layout 对话框布局
+	 * @param buttonId 按钮的id
+	 * @param text 按钮文字
+	 * @param listener 按钮的响应事件，为null时点击按钮关闭对话框
+	 * @param which 传给响应事件的按钮常量
+	 * @param dialog 对话框实例
+	 * @return 按钮是否显示
+	 */
+	private static boolean bindButton(View layout, int buttonId, String text, DialogInterface.OnClickListener listener, int which, DialogInterface dialog)
+	{
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null)
+		{
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		// The listener is captured here, so later setter calls on the builder do not reach
+		// a dialog that has already been created.
+		button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
+		return true;
+	}
+
+	/**
+	 * 按钮点击事件，持有创建对话框时的响应事件
+	 */
+	private static final class ButtonClickListener implements View.OnClickListener
+	{
+		/**
+		 * 对话框实例
+		 */
+		private final DialogInterface dialog;
+		
+		/**
+		 * 创建时的响应事件
+		 */
+		private final DialogInterface.OnClickListener listener;
+		
+		/**
+		 * 按钮常量
+		 */
+		private final int which;
+		
+		ButtonClickListener(DialogInterface dialog, DialogInterface.OnClickListener listener, int which)
+		{
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (this.listener != null)
+			{
+				this.listener.onClick(this.dialog, this.which);
+			}
+			else
+			{
+				this.dialog.dismiss();
+			}
+		}
+	}
 }
